A newly created surround frame is an empty object. The only public way to create one takes no arguments, so the caller must afterwards give it both its map frame and its map surround. If one of those steps fails, the caller holds a half-prepared remote object and has to remember to release it.

It should be possible to create a surround frame on the local host directly from a map frame and a map surround, in that order. The caller should get either a frame holding both or an exception, with nothing left behind to release. Existing ways of constructing a frame must behave as they do today.

The public constructor without arguments only delegates with "localhost" and a null authentication value, and its comment says the other views come later from the lazy accessors. So what a caller receives is a valid remote element that has been told nothing about the map it belongs to or the surround it should show. Those two references are what make this object a surround frame at all, yet creation has no place for them.

The awkward part is failure rather than typing. Connecting the frame takes two further remote calls after construction, and either may throw. At that point the caller already holds the new object, so cleaning it up is the caller's duty, and that is easily missed. Inside a constructor the situation is worse if I am careless: when a constructor throws, the caller never gets a reference, so nobody outside could release the proxies. The new constructor therefore has to do its own cleanup.

I add a public constructor taking an IMapFrame and an IMapSurround. It starts with the same this("localhost",null) call as the constructor without arguments, so creation itself is identical, and then sets both references. I prefer this to a method that connects an existing frame, because such a method would still leave the caller holding an empty object when it fails. The two-argument shape also does not collide with the private host constructor, since a String is neither an IMapFrame nor an IMapSurround.

One choice needs care: how the IMapSurroundFrame view is obtained. Going through getAsIMapSurroundFrame would be the obvious route, but that accessor prints a construction failure and hands back null, so the constructor would then die on a null reference with the real cause only on the console. I build mapSurroundFrameProxy directly from elementProxy instead, which lets the actual exception reach the caller. Because the result goes into the same field, the accessor later finds it cached and does not build a second one.

For cleanup I use a flag that becomes true only after both setters return, checked in a finally block. That covers automation failures, plain IO failures and runtime exceptions alike, without a catch for each. On failure I release mapSurroundFrameProxy and elementProxy by name, since no other proxy can exist yet. I avoid calling the public release method there because a subclass could override it, and it would run before that subclass is initialised. AutomationException gets its stack trace refilled and is rethrown, so the trace starts at the wrapper as the comment at the top of the file promises.

Take a valid map frame and a north arrow surround. Today new MapSurroundFrame() yields a frame with neither, and new MapSurroundFrame(mapFrame, northArrow) does not compile, because the only two-argument constructor is private and wants a String and an AuthInfo. With the new constructor that expression gives a frame on which both have been set. If the remote side rejects the north arrow, the map frame has already been set, the flag is still false, both proxies are released and the AutomationException comes out.

I set the map frame before the surround, since a surround probably draws on the map it is attached to; that the server accepts this order still has to be checked against a live object. Null arguments are passed on as they are, and the remote object decides what they mean. Two comments would become false: the one at the top says creation sets only elementProxy, and the one on the cached fields names the Object constructor as the only exception to lazy filling. Both need to mention the new case, and the accessor's comment should say why the constructor bypasses it.

A test should pin down that both references read back after construction, that a rejected surround surfaces as the original AutomationException, and that both proxies are then released. It should also confirm that the constructor without arguments still yields a frame with nothing connected. Most of this needs a reachable server or stand-in proxies, so the failure case is probably the harder one to automate.

@@ -1,8 +1,9 @@
 /*
  * Wraps a remote map-surround frame object behind seventeen interface proxies and forwards each
  * method below to one of them. The object is reached in one of two ways. Creating it from clsid on
- * a host sets only elementProxy, and the other proxies are built later from elementProxy by their
- * getAsI... accessors and then cached. Adopting an existing object builds every proxy at once.
+ * a host sets elementProxy, and the other proxies are built later from elementProxy by their
+ * getAsI... accessors and then cached; only creation for a given map frame and map surround also
+ * builds mapSurroundFrameProxy at once. Adopting an existing object builds every proxy at once.
  * Every forwarding method calls its accessor first, so the accessor's cache decides which proxy
  * carries the call. Automation failures are rethrown with a stack trace that starts at the
  * wrapper, and release() hands every proxy to Cleaner.release.
@@ -63,8 +64,9 @@
 	private IElementProxy elementProxy = null;
 	/**
 	 * This field and the fifteen after it each cache one interface view of the wrapped object.
-	 * They stay null until the matching getAsI... accessor fills them, unless the Object
-	 * constructor filled them all up front.
+	 * They stay null until the matching getAsI... accessor fills them, with two exceptions: the
+	 * Object constructor fills them all up front, and the constructor that takes a map frame and
+	 * a map surround fills mapSurroundFrameProxy.
 	 */
 	private IElementPropertiesProxy elementPropertiesProxy = null;
 	private IElementProperties2Proxy elementProperties2Proxy = null;
@@ -182,7 +184,8 @@
 	}
 	/**
 	 * Backs getMapSurround, getMapFrame, getObject, getBorder, getBackground, getThumbnail and the
-	 * draft-mode methods below.
+	 * draft-mode methods below. The constructor that takes a map frame and a map surround fills
+	 * this cache itself, so that a failure to build the proxy is thrown there, not printed here.
 	 */
 	public IMapSurroundFrame getAsIMapSurroundFrame() 
 	{
@@ -483,6 +486,39 @@
 	 */
 	public MapSurroundFrame() throws java.io.IOException ,java.net.UnknownHostException{
 		this("localhost",null);
+	}
+	/**
+	 * Creates a new object on the local host and connects it to the given map frame and map
+	 * surround. Both references are handed on as is, the map frame first. If either cannot be
+	 * set, the new object is released before the exception leaves, because the caller never
+	 * receives a reference to release.
+	 */
+	public MapSurroundFrame(IMapFrame mapFrame, IMapSurround mapSurround) throws java.io.IOException ,java.net.UnknownHostException, AutomationException
+	{
+		this("localhost",null);
+		boolean connected = false;
+		try
+		{
+			// Built directly, not through getAsIMapSurroundFrame, which would only print a failure.
+			mapSurroundFrameProxy = new IMapSurroundFrameProxy(elementProxy);
+			mapSurroundFrameProxy.setMapFrameByRef(mapFrame);
+			mapSurroundFrameProxy.setMapSurroundByRef(mapSurround);
+			connected = true;
+		}
+		catch(AutomationException e)
+		{
+			e.fillInStackTrace();
+			throw e;
+		}
+		finally
+		{
+			if (!connected)
+			{
+				// No other proxy exists yet; release() is avoided as a subclass may override it.
+				Cleaner.release(mapSurroundFrameProxy);
+				Cleaner.release(elementProxy);
+			}
+		}
 	}
 	/**
 	 * Creates the object from clsid on the given host. UnknownHostException signals that the host
